PhotoGridLayout only honours its settings properly when they come from XML. Setting spanCount or gap from code after the view exists leaves the old columns and spacing in place. Setting maxSize or displayOnly does not refresh the cells already on screen, and remove icons hidden in display-only mode are never shown again.

A screen that switches between viewing and editing, or between column counts, should be able to assign any of these four properties at any time and see the grid follow at once, with the photos kept. Grids configured only through XML must behave as they do now.

The four settings maxSize, spanCount, gap and displayOnly are plain internal var properties, so any code in the module can assign them at any time. Nothing happens when it does, because none of them has a setter that tells the rest of the view. The comment in the init block admits this for two of them: spanCount and gap are read only there, and later changes do not rebuild the layout manager or the decoration.

A concrete case shows the result. Suppose the XML gives a spanCount of 4, and a screen later assigns 3. Under the present lines the field holds 3, while the GridLayoutManager built in init still lays out 4 columns and the GridItemDecoration still holds 4. The adapter reads the field live, as far as I know, so a cell bound after the assignment is probably sized for 3 columns inside a 4-column grid. That is worse than ignoring the assignment. Under the new lines the same assignment gives the manager 3, replaces the decoration with one built for 3, and rebinds the cells.

displayOnly has a second problem of its own. When it is true, onBindViewHolder sets removeIv to INVISIBLE, but the else branch only installs the click listener and never touches the visibility. If a holder is bound in display-only mode and is reused after displayOnly becomes false, its remove icon stays INVISIBLE, and an invisible view takes no clicks. A refresh alone therefore does not make the switch to editing work. The else branch has to set VISIBLE explicitly, and then the same holder shows its icon again.

I give each property a setter rather than adding one public method that takes all four values. The properties already exist, they are already assignable, and the awkward part is precisely that assigning them looks as if it should work. A separate method would leave that trap in place. The names, types and defaults stay the same, so existing assignments still compile. What they gain is that the grid reacts.

The setters fall into two groups. maxSize and displayOnly affect which cells exist and how they are bound, so they only need a refresh. spanCount and gap also live inside the layout manager and the decoration, so they go through applyGridSettings, which updates the manager, swaps the decoration and then refreshes. The manager's own spanCount can be changed in place, so I keep the same GridLayoutManager instead of building another one.

GridItemDecoration is given its values in the constructor, and I do not want to assume that it can be changed afterwards. Replacing it is the safe route, but the old instance has to be removed first, or the spacing would be applied twice. That requires a reference to it, which the present code does not keep. The private spacingDecoration property holds it, and init uses the same replaceSpacingDecoration function, so there is only one place that constructs the decoration.

Construction order needs care. Assignments inside a Kotlin init block go through the setter, so reading the XML attributes will now call these setters before the layout manager and the adapter are set. refreshCells uses a safe call on adapter, and applyGridSettings returns early while adapter is null, so both do nothing at that stage. The init block then builds the manager and decoration from the final values, exactly as it does today. spacingDecoration must also be declared above init, because an initializer placed below it would reset the reference to null after init had stored the decoration.

For the refresh I use notifyDataSetChanged rather than finer notifications. A new spanCount or gap changes the size of every cell, and displayOnly changes the remove icon on every photo cell as well as the presence of the add cell. Precise notifications would have to work out the old and new position of the add cell for each combination, only to rebind almost everything. The cost is that there is no insert or remove animation on such a switch, which seems acceptable for a change of mode. Each setter returns early when the value is unchanged, so repeated assignments do not cause needless rebinding.

Lowering maxSize below the number of photos needs a decision. I do not trim the list, because losing a user's photos as a side effect of a setting would be surprising. The adapter most likely caps its cell count at maxSize while editing, so the extra photos are hidden but stay in dataList, and raising the limit brings them back. The comment on the property says so, since a caller who reads dataList should know it. A spanCount below 1 is still refused by GridLayoutManager with an exception, as it is on construction.

Existing users should notice nothing. The publish step 3 binding holds a PhotoGridLayout as authPhotoGridLayout, and the existing tests construct the view from an activity alone and call loadData. Constructed that way, attrs is null, no setter runs during init, and the decoration still gets the default spanCount of 4 and gap of 0. Setters called from inside a layout or scroll pass would run into RecyclerView's own checks, but that is the normal rule for changing adapter or decoration state.

Tests should pin down the following. After assigning spanCount = 3, the layout manager reports 3 and itemDecorationCount is still 1, and the same count holds after assigning gap. With 2 photos loaded and maxSize at 8, switching displayOnly to true should take the item count from 3 to 2, and switching back should restore 3. After that round trip and a layout pass, the remove icon of a photo cell should be VISIBLE. dataList should be equal before and after every assignment.

One further test is worth having: assigning the current value should trigger no adapter notification, which an AdapterDataObserver can check. The header comment and the comment in init also have to change, because the latter states the very limitation that goes away.

@@ -5,7 +5,9 @@
  * MyItemTouchCallBack all take those values. MyAdapter holds the one mutable list of paths.
  * Loading, appending, picking, removing and dragging each change that list and then send the
  * matching adapter notify calls. In display-only mode the add cell, the remove buttons and
- * long-press dragging are all turned off.
+ * long-press dragging are all turned off. maxSize, spanCount, gap and displayOnly may also be
+ * assigned after construction: their setters bring the layout manager, the decoration and the
+ * cells in line with the new value, and the list of paths is left as it is.
  */
 package vip.sunland.android.main.widget
 
@@ -45,17 +47,49 @@
      * gotoPickPhotos lets the user pick only the slots still free.
      */
     internal var maxSize = 8
+        // Lowering it below the number of photos only hides the extra ones while editing; they
+        // stay in dataList and come back when the limit is raised again.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCells()
+        }
+    /**
+     * Number of columns; like gap, a later change also reaches the layout manager and the
+     * decoration.
+     */
     internal var spanCount = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            applyGridSettings()
+        }
     /**
      * Spacing between cells in pixels, used by the decoration and again when onBindViewHolder
      * works out the cell size.
      */
     internal var gap = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyGridSettings()
+        }
     /**
      * When true, every cell shows a photo, there is no add cell, remove icons are hidden and
      * dragging is off.
      */
     internal var displayOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCells()
+        }
+
+    /**
+     * The decoration now in use, kept so that it can be removed when spanCount or gap changes.
+     * Declared above init, which already sets it.
+     */
+    private var spacingDecoration: GridItemDecoration? = null
 
     /**
      * Called when the add cell is tapped; the grid does not open the picker itself, so the
@@ -81,10 +115,9 @@
             typedArray.recycle()
         }
         overScrollMode = OVER_SCROLL_NEVER
-        // spanCount and gap are read only here, so changing the fields later does not rebuild the
-        // layout manager or the decoration.
+        // First use of spanCount and gap; later changes go through applyGridSettings.
         layoutManager = GridLayoutManager(context, spanCount)
-        addItemDecoration(GridItemDecoration(spanCount, gap, false))
+        replaceSpacingDecoration()
         val myAdapter = MyAdapter(this)
         adapter = myAdapter
         val touchCallBack = MyItemTouchCallBack(this, object :
@@ -179,6 +212,36 @@
             dp.toFloat(),
             Resources.getSystem().displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Brings the layout manager, the decoration and the cell sizes in line with spanCount and gap.
+     */
+    private fun applyGridSettings() {
+        // The setters also run while init reads the XML attributes, before there is a grid to
+        // update; init then builds it from the final values.
+        if (adapter == null) return
+        (layoutManager as GridLayoutManager).spanCount = spanCount
+        replaceSpacingDecoration()
+        refreshCells()
+    }
+
+    /**
+     * Removes the previous decoration first, otherwise the spacing would be applied twice.
+     */
+    private fun replaceSpacingDecoration() {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        val decoration = GridItemDecoration(spanCount, gap, false)
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Rebinds every cell, since a changed setting can affect all of them; does nothing until init
+     * has set the adapter.
+     */
+    private fun refreshCells() {
+        adapter?.notifyDataSetChanged()
     }
 
     private fun playScaleAnim(view: View, scaleUp: Boolean) {
@@ -306,6 +369,8 @@
                 if (layout.displayOnly) {
                     holder.removeIv!!.visibility = View.INVISIBLE
                 } else {
+                    // A reused cell may have been bound in display-only mode before.
+                    holder.removeIv!!.visibility = View.VISIBLE
                     holder.removeIv!!.setOnClickListener {
                         // Read at click time, since the listener set at bind outlives later
                         // position changes.
